A review response can be written to JSON but cannot be read back. Callers that keep or pass on the JSON (for example, to restore a cached response) have to pick the keys apart by hand. They have to know that a missing review or status means "none", and nothing stops them from reading a payload of a different response type by mistake.

The class should rebuild itself from the JSON it produces, so the round trip gives an equal object. It should reject JSON whose ObjectType token is for another type. The serialized form must stay exactly as it is today.

Today the class has one direction of serialization. `toJson` always writes the `ObjectType` token and the `IsCachedResponse` flag. It writes `Review` and `ResponseStatus` only when they are non-null, and it calls `toJson` on each model. No method goes the other way. Anyone holding that JSON, such as a cache that stored it, has to know these conventions to rebuild a `ReviewResponse`. The conventions live only in the body of `toJson`.

The nested models are the obstacle. This class turns a `Review` and a `ResponseStatus` into JSON by calling their `toJson`. Nothing here shows how those models are built back from a `JSONObject`. Calling some assumed static parser on them would be a guess. So the reading side takes the two model readers as arguments. I define a small generic interface inside this class, `JsonReader<T>`, with one method that takes a `JSONObject` and returns a `T`, throwing `JSONException` like the rest of the file. Callers pass one reader for `Review` and one for `ResponseStatus`. On Java 8 those can be lambdas or method references to whatever parsers the models probably already have. Everything specific to this response stays here: the key names, the ObjectType check, and the "absent means null" rule.

I considered a constructor that takes a `JSONObject`. A static `fromJson` reads better next to `toJson`. It also leaves the public no-arg constructor and the setters untouched, so nothing existing changes. I also add an overload that takes the JSON text as a `String` and wraps it in `new JSONObject(json)`. That saves callers who hold a raw string from doing it themselves.

Two methods now depend on the same four key strings, so I move them into private constants: `OBJECT_TYPE_KEY`, `REVIEW_KEY`, `IS_CACHED_RESPONSE_KEY` and `RESPONSE_STATUS_KEY`. `toJson` and `fromJson` then cannot drift apart. The constant values are the literals `toJson` writes today: "ObjectType", "Review", "IsCachedResponse" and "ResponseStatus". The serialized output is therefore byte-for-byte the same, which matters because a server or saved data may rely on it.

While changing `toJson` I also fix the misleading indentation. The `Review` put currently sits at the same depth as its `if` even though only that one statement is conditional. The comment there exists mainly to warn about this. I indent the put under the `if` and rewrite the comment to say what matters now. A missing review omits the key, and the reader treats an absent key and an explicit JSON null the same way. The `ResponseStatus` comment stays true as it is.

The ObjectType check goes as follows. `getObjectType` is an instance method, so `fromJson` first creates the empty response, then compares `response.getObjectType()` with `json.getString(OBJECT_TYPE_KEY)`. If the key is missing, `getString` throws `JSONException` by itself. If the token differs, I throw a `JSONException` whose message gives both the expected and the found token. I make the key mandatory because every payload `toJson` has ever written carries it. A payload without it is more likely something else than a response to accept quietly. The comment on `getObjectType` says that changing the token changes the serialized form. I extend it to say that `fromJson` also rejects any other token, so a rename would break reading of stored data too.

For `Review` and `ResponseStatus` I use `json.isNull(key)`, which is true both when the key is absent and when it holds JSON null. Only when it is false do I call `json.getJSONObject(key)` and pass the result to the matching reader. A present value that is not an object, such as a string, makes `getJSONObject` throw `JSONException`. That is the right failure, and the javadoc says so. Because each reader is called only when its key holds a value, a caller that knows a payload never carries a status could pass a reader that is never used. I do not add null checks on the readers. The contract is that they are supplied, and a missing reader fails on first use just as any other null argument would.

`IsCachedResponse` is read with `optBoolean(IS_CACHED_RESPONSE_KEY, false)`. `toJson` always writes it, so real payloads always have it. Treating a missing flag as "not cached" matches the field's default in a freshly constructed `ReviewResponse`. An absent flag therefore produces the same object as one that never had the setter called.

Take the JSON `{"ObjectType":"Responses.Reactions.Reviews.ReviewResponse","IsCachedResponse":true}`, which `toJson` produces for a response with only `setIsCachedResponse(true)` applied. Today nothing in the class can read it. Under the new code `fromJson` returns a response with `getReview()` null, `getIsCachedResponse()` true and `getResponseStatus()` null. Neither reader is called. By the existing `equals`, that response equals the original: both reviews are null, the flags match, and both statuses are null. Now take the same JSON with the ObjectType set to any other token. Under the new code it raises a `JSONException` naming both tokens instead of producing a wrongly typed object.

A payload with `"Review": null` written explicitly also yields a null review and never reaches the review reader. So hand-written or third-party JSON that spells out nulls round-trips to the same object as the omitted form. A payload whose `"Review"` holds an object calls the review reader exactly once, with that nested object.

I also update the class javadoc to say that the response can be read back from its own JSON, and I document the interface as the hook used for the two nested models. Existing callers see no change in results: `getObjectType`, the accessors, `equals` and the output of `toJson` all return what they return today. The only public additions are the public nested interface and the two static `fromJson` overloads.

A test should pin down the round trip for four shapes: everything null, only the flag set, a review present, and a status present. Each case should assert that `fromJson(toJson())` equals the original under `equals`. It should also cover explicit JSON nulls for both optional keys, the `JSONException` for a foreign ObjectType and for a missing one, the `JSONException` for a non-object `Review` value, and the default of false when `IsCachedResponse` is absent. Finally, it should assert that `toJson` output is unchanged key-for-key, to guard against the constants drifting.

@@ -8,14 +8,31 @@
 import org.json.JSONObject;
 
 /**
- * Represents a single review response.
+ * Represents a single review response. The response can be written to JSON with toJson and
+ * rebuilt from that JSON with fromJson; the nested review and response status are read back
+ * through caller supplied readers.
  */
 public class ReviewResponse implements IResponse{
     private Review _review;
     private boolean _isCachedResponse;
     private ResponseStatus _responseStatus;
 
+    // Keys shared by toJson and fromJson so both sides agree on the serialized form.
+    private static final String OBJECT_TYPE_KEY = "ObjectType";
+    private static final String REVIEW_KEY = "Review";
+    private static final String IS_CACHED_RESPONSE_KEY = "IsCachedResponse";
+    private static final String RESPONSE_STATUS_KEY = "ResponseStatus";
+
     public ReviewResponse() { }
+
+    /**
+     * Turns the JSON object stored under one key of a serialized response back into a model.
+     * Used by fromJson for the Review and ResponseStatus values.
+     */
+    public interface JsonReader<T>
+    {
+        T read(JSONObject json) throws JSONException;
+    }
 
     /**
      * Returns the Review
@@ -60,8 +77,8 @@
      */
     public String getObjectType()
     {
-        // toJson writes this token under the ObjectType key, so changing it changes the serialized
-        // form.
+        // toJson writes this token under the ObjectType key and fromJson rejects any other token,
+        // so changing it changes the serialized form and breaks reading of stored responses.
         return "Responses.Reactions.Reviews.ReviewResponse";
     }
 
@@ -106,16 +123,52 @@
     public JSONObject toJson() throws JSONException
     {
         JSONObject json = new JSONObject();
-        json.put("ObjectType", getObjectType());
-        // Only the next put is conditional despite its indentation. A missing review leaves the
-        // Review key out rather than writing null.
+        json.put(OBJECT_TYPE_KEY, getObjectType());
+        // A missing review leaves the Review key out rather than writing null; fromJson treats an
+        // absent key and an explicit null the same way.
         if(getReview() != null)
-        json.put("Review", getReview().toJson());
-        json.put("IsCachedResponse", getIsCachedResponse());
+            json.put(REVIEW_KEY, getReview().toJson());
+        json.put(IS_CACHED_RESPONSE_KEY, getIsCachedResponse());
         // ResponseStatus is likewise omitted when null. IsCachedResponse is always written.
         if(getResponseStatus() != null)
-            json.put("ResponseStatus", getResponseStatus().toJson());
+            json.put(RESPONSE_STATUS_KEY, getResponseStatus().toJson());
 
         return json;
     }
+
+    /**
+     * Rebuilds a response from the JSON produced by toJson. The review and response status are
+     * turned back into objects by the given readers, which are only called when their key holds
+     * a value. Throws JSONException when the ObjectType token is missing or belongs to another
+     * response type, or when a present Review or ResponseStatus value is not a JSON object.
+     */
+    public static ReviewResponse fromJson(JSONObject json,
+                                          JsonReader<Review> reviewReader,
+                                          JsonReader<ResponseStatus> responseStatusReader) throws JSONException
+    {
+        ReviewResponse response = new ReviewResponse();
+        String objectType = json.getString(OBJECT_TYPE_KEY);
+        if (!response.getObjectType().equals(objectType))
+            throw new JSONException("Expected ObjectType " + response.getObjectType() + " but found " + objectType);
+        // An absent key and an explicit null both leave the review unset.
+        if (!json.isNull(REVIEW_KEY))
+            response.setReview(reviewReader.read(json.getJSONObject(REVIEW_KEY)));
+        // toJson always writes the flag; a payload without it is treated as not cached.
+        response.setIsCachedResponse(json.optBoolean(IS_CACHED_RESPONSE_KEY, false));
+        if (!json.isNull(RESPONSE_STATUS_KEY))
+            response.setResponseStatus(responseStatusReader.read(json.getJSONObject(RESPONSE_STATUS_KEY)));
+
+        return response;
+    }
+
+    /**
+     * Parses the given JSON text and rebuilds a response from it in the same way as the
+     * JSONObject overload.
+     */
+    public static ReviewResponse fromJson(String json,
+                                          JsonReader<Review> reviewReader,
+                                          JsonReader<ResponseStatus> responseStatusReader) throws JSONException
+    {
+        return fromJson(new JSONObject(json), reviewReader, responseStatusReader);
+    }
 }
